When a new-password request comes back without a result, the progress dialog on the forgot-password screen closes and the screen itself tells the user nothing. When a result arrives without data, the user gets a system error alert, but has to start again from the form. In both cases the screen should show the existing system error text together with the email the request was for, and let the user either send that same request again or close the message and stay on the screen. A temporary failure should not look like a finished request.

A request can fail in two ways here, and the screen treats them differently. When the observer gets a null result it calls fetchDataFail, whose whole body is loadFinish(). The progress dialog goes away and this class says nothing else. When a result arrives but param.data is null, fetchDataSuccess shows Alert_Wrong_System through Util.alert. For the user both mean the same thing: the service gave no usable answer and trying again may help. So both should lead to the same dialog, with the same text and the same way forward.

To repeat a request, the screen has to know which email it was for. At present fetchData passes its email argument to vmUser.forgotUser and keeps no copy, so by the time the outcome arrives only the input field could supply it. Reading the field again is the tempting shortcut, but the progress dialog can probably be dismissed with the back key, after which the text can change while the request is still running. A retry should repeat what failed, so fetchData stores its argument in requestedEmail before it does anything else.

The dialog itself goes into one function, showRetry, which both failure paths call. I considered leaving Util.alert in place for null data and adding the retry only to fetchDataFail, but then a user would get a retry or not depending on a server detail that means nothing to them. Util.alert takes a text and an activity in these calls, with no callback, so it cannot carry the extra button. AlertDialog.Builder and DialogInterface are already imported, so I build the dialog with them and need no new import.

RETRY calls fetchData(requestedEmail) rather than vmUser.forgotUser directly. That way the second attempt shows the progress dialog again, and its outcome goes through the same observer and the same branches as the first. There is no need to validate again, because the button click checks the email before a request starts. CLOSE only dismisses the dialog. It must not finish the screen, since nothing has been sent and the user may want to correct the email. I put the email under the error text so that the user knows exactly what RETRY will send.

Two cases show the difference. With a null result, the present code dismisses the progress dialog and stops; the new code dismisses it and then shows Alert_Wrong_System, the email, RETRY and CLOSE. With a Gson_Param_User whose data is null, the present code shows Alert_Wrong_System through Util.alert; the new code shows the same text in the retry dialog. A result with data but a null sid still gives Alert_NotFound_Email, because repeating the request for an unknown email would not help.

The order of dialogs needs some care. In fetchDataFail the progress dialog is dismissed before showRetry runs. In fetchDataSuccess the retry dialog is shown first and the progress dialog closes afterwards, as the comment following the branches describes. That is still safe: show() does not wait for an answer, so the old progress dialog is gone before a tap on RETRY can open a new one. If the retry fails as well, the same dialog simply appears again, and the user decides when to give up.

One limit remains. If the user dismisses the progress dialog and starts a second request while the first is pending, requestedEmail holds the second email, and a failure of the first request offers that one. The result carries no link to its request in this code, so I accept this, and the dialog at least names what would be sent. I also have to check whether ViewModel_User already shows its own message on failure, since it may do so and the user would then see two dialogs.

Tests should pin down that a null result shows the dialog with the requested email, that RETRY calls forgotUser with that email even after the field has changed, and that CLOSE leaves the screen open. Null data should give the same dialog, while a null sid should not offer a retry. Activity_Login starts this screen with a plain Intent, and that keeps working, because the screen needs nothing new from its caller. The header comment and the comment on the three outcomes should mention the retry too.

@@ -3,6 +3,8 @@
  * creates ViewModel_User and observes its resultMutableLiveData. A button click checks the email,
  * shows a progress dialog and calls forgotUser. The observer then sends a non-null result to
  * fetchDataSuccess and a null one to fetchDataFail, and both paths dismiss the progress dialog.
+ * A null result and a result without data both end in showRetry, which offers to send the same
+ * request again.
  * initData must run before any click, because fetchData uses vmUser.
  */
 package th.co.mirilix.bgm.forgot
@@ -34,6 +36,9 @@
     lateinit var progressDialog: ProgressDialog
     var activity: Activity = this
     lateinit var vmUser: ViewModel_User
+    // The email of the latest request. It is kept apart from edtEmail, whose text may change while
+    // the request is running.
+    lateinit var requestedEmail: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +100,42 @@
     }
 
     fun fetchData(email: String) {
+        requestedEmail = email
         loading(activity)
         vmUser.forgotUser(email)
     }
 
     fun fetchDataFail() {
         loadFinish()
+        showRetry()
+    }
+
+    fun showRetry() {
+        val message = resources.getString(R.string.Alert_Wrong_System) + "\n\n" + requestedEmail
+
+        AlertDialog.Builder(activity).apply {
+            setMessage(message)
+            setPositiveButton("RETRY", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    di!!.dismiss()
+                    // The email was checked before the first attempt, so it is sent again as it is.
+                    fetchData(requestedEmail)
+                }
+            })
+            setNegativeButton("CLOSE", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    // Unlike the success dialog, this one leaves the screen open, so the user can
+                    // still correct the email.
+                    di!!.dismiss()
+                }
+            })
+            create().show()
+        }
     }
 
     fun fetchDataSuccess(param: Gson_Param_User) {
-        // There are three outcomes: null data shows a system error, data with a null sid means the
-        // email was not found, and a present sid shows the success dialog.
+        // There are three outcomes: null data shows a system error and offers a retry, data with a
+        // null sid means the email was not found, and a present sid shows the success dialog.
         if (param.data != null) {
             if (param.data!!.sid != null) {
                 val factory = layoutInflater
@@ -129,7 +159,7 @@
                 Util.alert(resources.getString(R.string.Alert_NotFound_Email), activity)
             }
         } else {
-            Util.alert(resources.getString(R.string.Alert_Wrong_System), activity)
+            showRetry()
         }
         // This runs after every branch, so the progress dialog closes whether or not the request
         // succeeded.
